Retrying on the payment detail screen does more work than it needs to. Every failed load throws away the error view and builds an identical one, and tapping that view again while a load is still running sends another request for the same transaction. On a poor connection, where people tap repeatedly, the requests and view rebuilding pile up on the main thread and the network. Repeated failures should show the existing error view again, and asking for the detail while a load is running should do nothing. Retrying after a finished failure must still work.

The path worth improving here is the retry loop: a load fails, the user taps the error view, and `loadDetail` runs again. It is a path on this screen that a user can drive many times in a row, and a slow or broken connection is exactly when that happens. Today each pass costs more than the single request it needs.

The first cost is in `showErrorView`. It calls `removeAllViews` on `layoutCommon`, asks `CommonViewHelper.createErrorView` for a new view and adds it. Clearing the container does prevent stacking, but the replacement is built from the same arguments and has the same click action. Removing and adding a child also requests a new layout pass, even when the container is already on screen with an equivalent view inside it.

The second cost is in `loadDetail`, which starts a request unconditionally. It calls `showLoading` and then `getTransferDetail(eosTxId, sendType.toString())`, and it does not hide the error container itself, so the old error view stays there during a retry. Whether `showLoading` blocks touches still has to be checked, but the method should not depend on that. A second call also overwrites `detailDisposable`, so `onDestroy` can dispose only the newest subscription and an older one is no longer tracked.

Suppose the first load fails and two retries, each made after the previous load has finished, fail as well. The present code clears the container three times, builds three error views and adds three. With the new code the first failure does each of these once, and the next two only call `setVisible` and `setGone` on containers that are already in those states. Now suppose the user taps twice while one retry is pending. At present that makes three requests for one transaction; with the new code only the pending one exists and both taps return early.

For the view, I keep a reference in `detailErrorView` and return from `showErrorView` once it is set. I considered testing the child count of `layoutCommon` instead, but the existing `removeAllViews` call would also discard any child declared in the layout, and a count could mistake such a child for the error view. Clearing once, just before the first error view is added, keeps that behaviour. The same click listener remains valid because it only calls `loadDetail` on this activity.

For the request, I use the subscription that is already stored. If `detailDisposable` exists and `isDisposed` is false, a load is running and `loadDetail` returns before `showLoading`, so the indicator is not started a second time. A separate boolean would need resetting in both callbacks and could drift from the real state. Disposing the old request and starting a new one would bound the number of live subscriptions, but it would discard progress and still send a request per tap, which is the wrong trade on a slow network.

The guard must not lock the user out after a failure. RxJava's lambda observers mark themselves disposed before they invoke the error callback, so by the time `showErrorView` runs, the load counts as finished and the next tap goes through. If the source fails synchronously during `subscribe`, the disposable assigned afterwards is already disposed, which gives the same result. On the very first call the field is null, so the comparison with false does not match and the load starts. `loadDetail` is public, so any other caller that invokes it during a running load also gets no second request; that is intended.

A test should use a manager whose result can be held back. Two calls to `loadDetail` during a pending load should leave one `getTransferDetail` call, and after an error a tap should produce exactly one more. Across two failures `layoutCommon` should hold the same single child instance and be visible. A retry that succeeds after a failure should still bind the detail. The file comment describes the retry behaviour, so it has to state the new rules too.

@@ -4,7 +4,10 @@
  * loadDetail, which fetches a TransferDetail from the center payment manager on the schedulers
  * from RxUtil. On success the model is stored and bindDetail fills the views and reveals the
  * content. On failure showErrorView hides the content and shows an error view whose click runs
- * loadDetail again. The subscription is kept so that onDestroy can dispose it.
+ * loadDetail again. That view is built on the first failure and shown again on later ones, and
+ * loadDetail does nothing while a load is still running, so a retry costs one request and no new
+ * views. The subscription is kept so that onDestroy can dispose it and loadDetail can tell
+ * whether a load is still running.
  */
 package com.dalsatix.wallet.android.features.center.payment.send
 
@@ -58,7 +61,16 @@
     private lateinit var eosTxModel: TransferDetail
     private var sharepopup: ShareWXPopup? = null
     private lateinit var eosTxId: String
+    /**
+     * The latest load. It is disposed once that load has ended, so loadDetail also reads it to
+     * see whether a request is still pending.
+     */
     private var detailDisposable: Disposable? = null
+    /**
+     * Null until the first failed load; afterwards it stays attached to layoutCommon, and only
+     * the visibility of that container changes.
+     */
+    private var detailErrorView: View? = null
 
     companion object {
         /**
@@ -114,6 +126,9 @@
     }
 
     fun loadDetail() {
+        // The error view stays clickable during a retry; a second request for the same transaction
+        // would only repeat the one that is still pending.
+        if(detailDisposable?.isDisposed == false) return
         showLoading()
         val walletManager = ChainApp.getInstance().getApplicationComponent().getCenterPaymentManager()
         detailDisposable = walletManager.getTransferDetail(eosTxId, sendType.toString())
@@ -125,6 +140,8 @@
                     eosTxModel = t
                     bindDetail()
                 }, {
+                    // The subscription is already disposed when this callback runs, so a click on
+                    // the error view can start a new load.
                     showErrorView()
                     hideLoading()
                 })
@@ -137,13 +154,16 @@
     }
 
     fun showErrorView() {
-        // Clearing the container first keeps repeated failures from stacking several error views
-        // in it.
-        binding.layoutCommon.removeAllViews()
         setVisible(binding.layoutCommon)
         setGone(binding.layoutContent)
+        // The error view is the same for every failure, so after the first one it only has to be
+        // visible again; building another would cost a needless inflate and layout pass.
+        if(detailErrorView != null) return
+        // Clearing the container first leaves the error view as its only child.
+        binding.layoutCommon.removeAllViews()
         val errorView = CommonViewHelper.createErrorView(binding.layoutCommon, View.OnClickListener { loadDetail() })
         binding.layoutCommon.addView(errorView)
+        detailErrorView = errorView
     }
 
     fun bindDetail(){
